The heap dump writer repeats the same error-reporting boilerplate at every failure point. Each place calls the console reporter with a null second argument, bumps the error counter by hand, and often rebuilds the same "class name (hex address)" text inline. Separately, mapping primitive array names to signature letters is written as eight copy-pasted branches. All this makes the failure paths hard to read and easy to get inconsistent: a new check could report without counting. I want this cleaned up so each failure is one clear statement, with every message, count and result exactly as it is today.

Every failure path in the heap dump walk has the same two-line shape: a call to Console.reportError with the message and a literal null, then stats.incrementErrors(). This happens for an unresolved class object, an unknown primitive array name, a missing classloader, a missing loader address, a missing superclass in the inheritance chain, a missing interface, a null super id, a missing leaf class, and a missing element class for both object arrays and high-arity primitive arrays. The two calls only make sense together. The error count that doHeapDump returns in HeapDumpStats is meant to match the number of reported problems. Nothing stops a future failure path from doing only one of the two.

The message text repeats too. Most of these messages identify the class the same way: clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")". The array variants do the same with arrayClass. That expression appears about eight times, in several line-wrapping styles. In dumpPrimitiveArray it is spread over half a dozen lines of formatter-style wrapping. Because of this noise, the actual differences between messages are hard to see at a glance.

The third repetition is decodePrimitiveArrayClassName. It has eight else-if branches that differ only in the pair of strings: "boolean" to "Z", "char" to "C", "byte" to "B", "short" to "S", "int" to "I", "long" to "J", "float" to "F", "double" to "D". Each branch tests stringContains and then calls replaceAll with the same name. The only things that matter are the pairs and their order, and the code hides both behind control flow.

My plan is to add two small private helpers. The first, reportError(String, HeapDumpStats), makes the console call with null and increments the counter. The second, describeClass(J9Class), returns the name followed by the hex address in parentheses. Every failure path then becomes a single reportError call whose message uses describeClass wherever it currently builds that text inline. For the decoding, I will hold the primitive names and their signature letters in two parallel final arrays in the existing order. A loop returns on the first name that stringContains finds, and falls through to the single reportError for the unknown case.

I thought about putting the error reporting inside HeapDumpStats, for example a method that both reports and counts. That class lives elsewhere, and other commands use it only to read results. Giving it a dependency on Console would spread this refactor beyond this file, so a private static helper here is the smaller step. I also thought about a map from name to letter for the decoding. A HashMap loses the iteration order, and order matters here. A LinkedHashMap would work but adds an import and static initialisation for no gain over two short arrays read by index.

Order really does matter in the decode loop. The current chain tests "boolean" before "char" and so on, and returns on the first hit. The table keeps exactly that sequence, so a name that somehow contained two primitive names would resolve the same way as now. The replacement is still replaceAll with the primitive name as the pattern. None of the eight names contains regex metacharacters, so treating them as patterns behaves as it does today, replacing every occurrence.

Here is a concrete case. A two-dimensional int array class named "[[int" currently passes the "boolean", "char", "byte" and "short" tests, matches "int", and returns "[[I". With the table, the loop tries indices 0 to 3, matches at index 4, and returns "[[int".replaceAll("int", "I"), which is "[[I". For a name like "[void", every current branch misses. The else block reports "Unknown primitive array type: [void", increments errors once, and the method returns "[void". Under the new lines, the loop finishes without a match, reportError emits the same text, the counter goes up once, and "[void" comes back unchanged.

For the class description, take a class named "com/x/Foo" at address 7936 whose super id is null and which is neither primitive, array, nor java/lang/Object. Today the message is "Null superclass returned from class com/x/Foo(1f00)". Under the new lines it is built as "Null superclass returned from class " + describeClass(clazz). describeClass yields "com/x/Foo(1f00)", so the message is identical character for character. The same holds for the inheritance-chain message. There the description is followed by " - failed parent name: " and the parent name, exactly as now.

The message for an unresolved class object does not use the class description. It prints object.getObjectAddress() directly, because there is no J9Class at that point. I will keep that text as it is and only route it through reportError. The early return after it stays, so the object is still skipped. The same applies to the returns after the leaf-class and element-class failures in dumpObjectArray and dumpPrimitiveArray. Those arrays are still left out of the output and the walk continues.

Some conditions stay out of scope. The checks themselves are untouched: the loader test, the primitive or array exemptions, the java/lang/Object exemption for the super id, and the array-class null test. Only the bodies of the failure branches change. The formatter calls are not touched either, so the portable and classic output formats are unchanged. Callers keep calling doPortableHeapDump and doClassicHeapDump and get HeapDumpStats back as before.

The comments need a light touch. The comment at the top of decodePrimitiveArrayClassName says that order matters and the first name found wins. That is still true, but it now refers to the order of the table, so I will reword it to say so. The comment about an unknown name being counted without stopping the dump, and the one saying the name is returned unchanged, stay accurate and move next to the fall-through path.

The new names are private and static, so nothing outside the class can depend on them. The public entry points and isPortableDump keep their signatures and behaviour. stringContains stays and is now called from the loop. An unqualified reportError call inside this class resolves to the new helper, while the helper itself explicitly calls Console.reportError with null as before. There is no ambiguity.

A test should pin down two things. First, the decode function must give the same result for each of the eight names as a prefix-with-bracket input, for example "[boolean" to "[Z" and "[[double" to "[[D". An unrecognised name must come back unchanged and add exactly one error. Second, each failure path must raise the error count by exactly one and produce the same message text as before. The easiest way to check this is a class whose super id is null, and an array class whose leaf cannot be resolved, comparing the reported strings and the final count.

Overall, each failure site shrinks to a single statement that states its message, and the report-and-count pairing can no longer drift apart. The primitive mapping also becomes a readable table instead of a ladder of branches.

@@ -135,49 +135,42 @@
 		return hostString.indexOf(substring) != -1;
 	}
 
+	/**
+	 * Reports an error on the console and counts it in the given stats.
+	 */
+	private static void reportError(String message, HeapDumpStats stats)
+	{
+		Console.reportError(message, null);
+		stats.incrementErrors();
+	}
+
+	/**
+	 * @return the class name followed by its address in hex, in parentheses
+	 */
+	private static String describeClass(J9Class clazz)
+	{
+		return clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")";
+	}
+
+	/* Primitive type names and their signature letters, matched by index and tried in this order */
+	private static final String[] PRIMITIVE_TYPE_NAMES = { "boolean", "char", "byte", "short", "int", "long", "float", "double" };
+	private static final String[] PRIMITIVE_TYPE_CODES = { "Z", "C", "B", "S", "I", "J", "F", "D" };
+
 	private static String decodePrimitiveArrayClassName(String primitiveArrayClassName, HeapDumpStats stats)
 	{
-		// Order matters: the first primitive name found wins, and the type name is replaced
-		// wherever it appears in the class name, e.g. "[[int" becomes "[[I".
-		if (stringContains(primitiveArrayClassName, "boolean"))
-		{
-			return primitiveArrayClassName.replaceAll("boolean", "Z");
-		}
-		else if (stringContains(primitiveArrayClassName, "char"))
-		{
-			return primitiveArrayClassName.replaceAll("char", "C");
-		}
-		else if (stringContains(primitiveArrayClassName, "byte"))
-		{
-			return primitiveArrayClassName.replaceAll("byte", "B");
-		}
-		else if (stringContains(primitiveArrayClassName, "short"))
-		{
-			return primitiveArrayClassName.replaceAll("short", "S");
-		}
-		else if (stringContains(primitiveArrayClassName, "int"))
-		{
-			return primitiveArrayClassName.replaceAll("int", "I");
-		}
-		else if (stringContains(primitiveArrayClassName, "long"))
-		{
-			return primitiveArrayClassName.replaceAll("long", "J");
-		}
-		else if (stringContains(primitiveArrayClassName, "float"))
-		{
-			return primitiveArrayClassName.replaceAll("float", "F");
-		}
-		else if (stringContains(primitiveArrayClassName, "double"))
-		{
-			return primitiveArrayClassName.replaceAll("double", "D");
-		}
-		else
-		{
-			// An unknown primitive name is counted as an error but does not stop the dump; the
-			// caller still writes the class under its unchanged name.
-			Console.reportError("Unknown primitive array type: " + primitiveArrayClassName, null);
-			stats.incrementErrors();
-		}
+		// Order matters: the first primitive name in the table found wins, and the type name is
+		// replaced wherever it appears in the class name, e.g. "[[int" becomes "[[I".
+		for (int i = 0; i < PRIMITIVE_TYPE_NAMES.length; i++)
+		{
+			if (stringContains(primitiveArrayClassName, PRIMITIVE_TYPE_NAMES[i]))
+			{
+				return primitiveArrayClassName.replaceAll(PRIMITIVE_TYPE_NAMES[i], PRIMITIVE_TYPE_CODES[i]);
+			}
+		}
+
+		// An unknown primitive name is counted as an error but does not stop the dump; the
+		// caller still writes the class under its unchanged name.
+		reportError("Unknown primitive array type: " + primitiveArrayClassName, stats);
 
 		// unknown type: the name is returned unchanged
 		return primitiveArrayClassName;
@@ -192,8 +185,7 @@
 		// it does not appear in the output.
 		if (clazz == null)
 		{
-			Console.reportError("Couldn't get class for object " + object.getObjectAddress(), null);
-			stats.incrementErrors();
+			reportError("Couldn't get class for object " + object.getObjectAddress(), stats);
 			return;
 		}
 
@@ -244,8 +236,7 @@
 			if (null != classLoader) {
 				referenceAddresses.add( new Long(classLoader.getObj()));
 			} else {
-				Console.reportError("Couldn't get classloader for address " + loaderAddress + " referenced by class " + clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")", null);
-				stats.incrementErrors();
+				reportError("Couldn't get classloader for address " + loaderAddress + " referenced by class " + describeClass(clazz), stats);
 			}
 		} else {        
 
@@ -257,8 +248,7 @@
 			} 
 			else 
 			{
-				Console.reportError("Couldn't get loader address for class: " + clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")", null);
-				stats.incrementErrors();
+				reportError("Couldn't get loader address for class: " + describeClass(clazz), stats);
 			}
 		}
 
@@ -274,10 +264,8 @@
 			if (superClass != null) {
 				referenceAddresses.add( new Long(superClass.getClassAddress()));
 			} else {
-				Console.reportError("Couldn't get class object while walking inheritance tree. Base class: " + 
-									clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")" + 
-									" - failed parent name: " + superClassName , null);
-				stats.incrementErrors();
+				reportError("Couldn't get class object while walking inheritance tree. Base class: " +
+									describeClass(clazz) + " - failed parent name: " + superClassName, stats);
 			}
 		}
 
@@ -312,8 +300,7 @@
 				if (interf != null) {
 					referenceAddresses.add(new Long(interf.getClassAddress()));
 				} else {
-					Console.reportError("Couldn't get interface " + interfaceName + " of class " + clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")", null);
-					stats.incrementErrors();
+					reportError("Couldn't get interface " + interfaceName + " of class " + describeClass(clazz), stats);
 				}
 			}
 		}
@@ -336,8 +323,7 @@
 			} 
 			else 
 			{
-				Console.reportError("Null superclass returned from class " + clazz.getName() + "(" + Long.toHexString(clazz.getClassAddress()) + ")", null);
-				stats.incrementErrors();
+				reportError("Null superclass returned from class " + describeClass(clazz), stats);
 			}
 		}
 
@@ -359,8 +345,7 @@
 
 		if (leafClass == null)
 		{
-			Console.reportError("Couldn't get leafClass from arrayClass: " + arrayClass.getName() + "(" + Long.toHexString(arrayClass.getClassAddress()) + ")", null);
-			stats.incrementErrors();
+			reportError("Couldn't get leafClass from arrayClass: " + describeClass(arrayClass), stats);
 			// A missing leaf or element class skips this array entirely; the dump goes on with the
 			// next object.
 			return;
@@ -390,8 +375,7 @@
 
 			if (elementClass == null)
 			{
-				Console.reportError("Couldn't get elementClass " + elementClassName + " while processing arrayClass: " + arrayClass.getName() + "(" + Long.toHexString(arrayClass.getClassAddress()) + ")", null);
-				stats.incrementErrors();
+				reportError("Couldn't get elementClass " + elementClassName + " while processing arrayClass: " + describeClass(arrayClass), stats);
 				return;
 			}
 		}
@@ -443,14 +427,8 @@
 			J9Class elementClass = J9JVMConsole.getClass(elementClassName);
 
 			if (elementClass == null) {
-				Console
-						.reportError(
-								"Couldn't get elementClass "
-										+ elementClassName
-										+ " while processing primitive high-arity arrayClass: "
-										+ arrayClass.getName() + "("
-										+ Long.toHexString(arrayClass.getClassAddress()) + ")", null);
-				stats.incrementErrors();
+				reportError("Couldn't get elementClass " + elementClassName
+						+ " while processing primitive high-arity arrayClass: " + describeClass(arrayClass), stats);
 				return;
 			}
 
